When a player outgrows a worn chestplate, leggings or boots, the piece is taken off silently: it moves into the inventory or drops at their feet with no word about why. There is also no hint beforehand, so losing armour mid-fight comes as a surprise. Players should get an action-bar message when a piece no longer fits, naming it when only one came off. They should also get a warning on the weight gain that brings a piece exactly to its limit, so they can let it out or enchant it first. Fit limits themselves stay as they are.

Every server tick the armour-fit check runs on three slots. CHEST fits up to 10, LEGS up to 13 and FEET up to 16, and each Stretchy level adds 3. Let Out armour fits at any weight. When the weight level goes past a piece's limit, checkSlot clears the slot, adds the stack to the inventory, and drops it if the inventory is full. Nothing else happens. The player sees the armour bar shrink and has to work out the cause on their own. Weight changes through many routes: meals through consumeCalories, and direct changeWeight calls from curses, slimes, dreams and the genie. So the moment armour pops off often has no clear link to anything the player just did.

Two pieces of feedback are missing. One is an explanation when a piece is taken off. The other is a warning one level earlier, while there is still time to act: let the piece out, add Stretchy, or stop eating. Both belong to the armour-fit feature and nowhere else, so I keep the work in the armour section and in changeWeight.

For the removal message, checkSlot has to report what it took off instead of returning nothing. I make it return the removed piece's display name, or null when nothing was removed. checkArmorFit loops over the three slots in the same CHEST, LEGS, FEET order as before and gathers the results. The message goes to the action bar with displayClientMessage(…, true), the same channel the weight cookie already uses. The action bar holds one line, and two displayClientMessage calls in one tick would just overwrite each other. So checkArmorFit counts the removals. One removal gives "Your <name> no longer fits!" and more than one gives "Your armour no longer fits!". A piece that gets re-equipped is taken off again on the next tick and the message repeats. That seems right to me, because it answers the player's attempt to put it back on.

There is an ordering trap in checkSlot. The name must be read before the stack goes to the inventory. Inventory.add can merge the stack into an existing one and shrink it to empty, and an emptied stack's hover name no longer names the armour. Armour rarely stacks, but reading the name first costs nothing and removes the question.

The limit sum is written inline in checkSlot today. The warning needs the same sum, and I don't want two copies of the rule that could drift apart. I pull it into a static helper that takes the stack and the slot's base threshold. It returns Integer.MAX_VALUE for Let Out armour, so that armour never counts as tight and never comes off. It returns threshold plus Stretchy times STRETCHY_PER_LEVEL for everything else. A second small static helper maps a slot to its base constant, and the array of the three fit slots sits beside the other constants. The switch's default case throws, since only those three slots are ever passed in. This also means no slot can get a MAX_VALUE base that would overflow once Stretchy is added.

The warning could go in the tick as well, firing whenever the level equals the limit. But then it fires every tick, or it needs per-player, per-slot memory of what has already been warned. It would also fire on login for someone who has been at the limit all along. The better trigger is the change itself. changeWeight already knows the level before and after, and it is static, so every caller gets the warning for free. When delta is positive and the level really changed, I check each worn piece. If the old level was under the piece's limit and the new level equals it exactly, that piece has just become tight. Like the removal message, one tight piece is named and several become "Your armour is getting tight.".

I warn only on an exact landing, not on any crossing. A dream or the genie can jump the level several steps at once, past the limit. In that case a "getting tight" line would be wrong, since the next tick takes the piece off and shows the removal message anyway. The guard on before < max also means a player already at the limit is not warned again by a loss followed by a regain to the same level, unless they really dropped below it first. That is deliberate.

Two examples make this concrete. Take an unenchanted iron chestplate, limit 10. Today, going from level 9 to 10 shows nothing, and going from 10 to 11 moves the chestplate into the inventory silently on the next tick. With the change, the 9-to-10 step shows "Your Iron Chestplate is getting tight." and the 10-to-11 step shows "Your Iron Chestplate no longer fits!" as it comes off. A second example: a player at 9 with that chestplate gets changeWeight(sp, 3). Today it comes off silently. Now there is no tight warning, because 12 is not 10, and the tick's removal message appears instead. With Stretchy 2 the limit is 16, so the warning comes on the gain from 15 to 16.

Nothing callers depend on changes. consumeCalories and changeWeight keep their signatures, return values and side effects. The only addition is an action-bar line in the tight case, and it is sent only when delta is positive and the level actually moved, after the client has been synced. The fit limits, the order of slots, and where removed armour goes all stay as they are. One interaction is worth noting. When a weight cookie's own calories push a piece to its limit, the cookie's "next meal" line is sent afterwards in onItemUseFinish and will replace the warning on the action bar. It is a rare overlap, and the cookie line is the one the player just asked for.

I also adjust the class summary comment so it mentions the armour warnings. The inline comment with the Stretchy 2 example moves into the limit helper, where the sum now lives.

A test should pin down a few things. Equipping an unenchanted chestplate and calling changeWeight to reach exactly 10 from below should send the tight message naming it. A jump from 9 to 12 should send no tight message. After a tick at 11 the chestplate should sit in the inventory and the removal message should be sent. A Let Out chestplate should produce neither message at any level. With both chestplate and leggings past their limits in one tick, the single generic armour line should appear, and both pieces should end up in the inventory.

@@ -49,7 +49,7 @@
  * Central event bus hub. Eating feeds the calorie bank (see {@link WeightData}),
  * which turns surplus into weight; the per-tick handlers burn calories, track
  * exercise, and apply the effects of weight: attributes, breaking, size,
- * armour fit and elytra.
+ * armour fit (with warnings as pieces grow tight or slip off) and elytra.
  */
 public class WeightEventHandler {
 
@@ -67,6 +67,7 @@
     private static final int LEGS_FIT = 13;
     private static final int FEET_FIT = 16;
     private static final int STRETCHY_PER_LEVEL = 3;
+    private static final EquipmentSlot[] FIT_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final int CAKE_SLICE_CALORIES = 50;
 
     private final Map<UUID, Vec3> lastSprintPos = new HashMap<>();
@@ -331,23 +332,76 @@
     // ---- armour fit ----
 
     private void checkArmorFit(ServerPlayer sp, int level) {
-        checkSlot(sp, EquipmentSlot.CHEST, level, CHEST_FIT);
-        checkSlot(sp, EquipmentSlot.LEGS, level, LEGS_FIT);
-        checkSlot(sp, EquipmentSlot.FEET, level, FEET_FIT);
-    }
-
-    private void checkSlot(ServerPlayer sp, EquipmentSlot slot, int level, int threshold) {
+        // Several pieces can slip off in the same tick; the action bar shows one line, so the
+        // message names the piece only when a single one came off.
+        Component removed = null;
+        int count = 0;
+        for (EquipmentSlot slot : FIT_SLOTS) {
+            Component name = checkSlot(sp, slot, level, fitThreshold(slot));
+            if (name != null) {
+                removed = name;
+                count++;
+            }
+        }
+        if (count == 1) {
+            sp.displayClientMessage(Component.literal("Your ").append(removed).append(" no longer fits!"), true);
+        } else if (count > 1) {
+            sp.displayClientMessage(Component.literal("Your armour no longer fits!"), true);
+        }
+    }
+
+    /** Takes off armour the player has outgrown; returns its name, or null if it still fits. */
+    private Component checkSlot(ServerPlayer sp, EquipmentSlot slot, int level, int threshold) {
         ItemStack armor = sp.getItemBySlot(slot);
-        if (armor.isEmpty()) return;
-        // Let Out armour fits at any weight.
-        if (LetOutArmourRecipe.letOut(armor)) return;
+        if (armor.isEmpty()) return null;
+        if (level <= fitLimit(armor, threshold)) return null;
+        // Read the name first: adding the stack to the inventory can merge it away and empty it.
+        Component name = armor.getHoverName();
+        sp.setItemSlot(slot, ItemStack.EMPTY);
+        // Removed armour goes to the inventory, or is dropped at the player's feet if the
+        // inventory is full.
+        if (!sp.getInventory().add(armor)) sp.drop(armor, false);
+        return name;
+    }
+
+    private static int fitThreshold(EquipmentSlot slot) {
+        return switch (slot) {
+            case CHEST -> CHEST_FIT;
+            case LEGS -> LEGS_FIT;
+            case FEET -> FEET_FIT;
+            default -> throw new IllegalArgumentException("no armour fit for " + slot);
+        };
+    }
+
+    /** The highest weight level a piece still fits; Let Out armour fits at any weight. */
+    private static int fitLimit(ItemStack armor, int threshold) {
+        if (LetOutArmourRecipe.letOut(armor)) return Integer.MAX_VALUE;
         // Example: a chestplate with Stretchy 2 fits up to level 10 + 2 × 3 = 16.
-        int max = threshold + WeightEnchantments.getStretchyLevel(armor) * STRETCHY_PER_LEVEL;
-        if (level > max) {
-            sp.setItemSlot(slot, ItemStack.EMPTY);
-            // Removed armour goes to the inventory, or is dropped at the player's feet if the
-            // inventory is full.
-            if (!sp.getInventory().add(armor)) sp.drop(armor, false);
+        return threshold + WeightEnchantments.getStretchyLevel(armor) * STRETCHY_PER_LEVEL;
+    }
+
+    /**
+     * Called when weight goes up: warns on the gain that brings a worn piece exactly to its
+     * fit limit, so the player knows the next level will push it off.
+     */
+    private static void warnTightArmour(ServerPlayer sp, int before, int after) {
+        Component tight = null;
+        int count = 0;
+        for (EquipmentSlot slot : FIT_SLOTS) {
+            ItemStack armor = sp.getItemBySlot(slot);
+            if (armor.isEmpty()) continue;
+            int max = fitLimit(armor, fitThreshold(slot));
+            // Only a gain that lands exactly on the limit warns; a jump past it is left to the
+            // tick, which takes the piece off and says so.
+            if (before < max && after == max) {
+                tight = armor.getHoverName();
+                count++;
+            }
+        }
+        if (count == 1) {
+            sp.displayClientMessage(Component.literal("Your ").append(tight).append(" is getting tight."), true);
+        } else if (count > 1) {
+            sp.displayClientMessage(Component.literal("Your armour is getting tight."), true);
         }
     }
 
@@ -393,6 +447,7 @@
             // Recompute the hitbox for the new level.
             sp.refreshDimensions();
             WeightNetwork.syncWeightToClient(sp, data.getWeightLevel());
+            if (delta > 0) warnTightArmour(sp, before, data.getWeightLevel());
             if (delta > 0) WeightAdvancements.grant(sp, "weight_gain");
             if (delta > 0) Expression.mood(sp, Expression.Mood.PROUD);   // growing, puffing up
             if (delta > 0 && data.getWeightLevel() >= 20) Gossip.praise(sp, "legend");
